Typing a query on the phone-charge screen only works through the send button. The keyboard's send or enter key does nothing, and a blank or whitespace-only query is still posted to the watch service, with the loading dialog shown for it. After a typed query goes through, the text stays in the field, which invites sending it twice, and the list does not move to show the new entry. The keyboard should be able to send the typed text, blank text should never be sent, and a sent query should clear the field and bring the new row into view.

Typed queries reach the server through notifyQuerySetMeal. It builds a JSON body with the user id, watch id, content, type and session key, shows the loading dialog and queues a POST to NotifyWatchQuerySetMeal. The send button's listener calls it with the trimmed text of chargeQueryEdit and type 3. The two preset buttons call it with an empty string and types 1 and 2. notifyQuerySetMeal checks nothing about content. A type 3 call with "" therefore goes out exactly like a real query, and the user sees a loading dialog for a request that carries no text.

The screen has no keyboard path at all. initView looks up chargeQueryEdit but gives it no IME options and no editor action listener. On a phone the natural gesture is the send key on the soft keyboard, and here that key either does nothing or inserts nothing useful.

After a successful send, the callback calls addLocalRecord(content). That builds a type 1 bean, adds it to chargeList, inserts it into the store and calls notifyDataSetChanged. Its own comment says it neither advances the store offset nor scrolls. So the new row may land below the visible area, and the typed text stays in chargeQueryEdit.

I want the rule about blank text inside notifyQuerySetMeal itself, not in a new helper that only the keyboard path would use. The send button already calls notifyQuerySetMeal directly from its own listener class, and I am not changing that class. A guard at the top of the method covers the button and the keyboard the same way. The guard applies only to type 3. Types 1 and 2 are preset queries that legitimately pass an empty string, so an unconditional content check would break both preset buttons. When the guard fires, the method returns before the JSON is built and before showLoadingDialog, and it calls requestFocus on the field so the user gets some feedback. I avoid a toast or an error text because either would need a new string resource.

To make the check and the editor listener read clearly, I name the typed-query type with a private constant whose value is 3. The constant is private, so the listener classes keep passing their literal 3, and the two agree.

For the keyboard, initView sets IME_ACTION_SEND on the field and registers a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo come from the platform and need two imports. The listener handles IME_ACTION_SEND, and it also handles an enter key event, because some keyboards and hardware keys report enter with IME_NULL instead of the configured action. For an enter event it sends only on ACTION_DOWN but consumes both down and up, so one press gives one request. In every case it passes the trimmed text and the typed-query type to notifyQuerySetMeal, which is exactly what the button does. This probably relies on the layout keeping the field single-line, since a multi-line field turns enter into a newline and never reaches onEditorAction. The layout still needs checking for that.

Clearing the field belongs in addLocalRecord, because that is where a send is known to have succeeded. Clearing inside notifyQuerySetMeal would lose the text whenever the request fails. addLocalRecord only receives the content, not the type. So it empties the field only when the content is non-empty and equals the field's current trimmed text. Preset queries arrive with an empty content and never clear what the user is typing. If the user has already edited the field while the request was in flight, the new text no longer matches and is kept. addLocalRecord then calls scrollToEnd, the same posted selection that addChargesAndSave and appendToAdapter use, so the fresh row is visible. I update its doc comment, which currently says it does not scroll.

Two examples. The user types "   " and taps send. Today the body goes out with content "" and type 3, and the loading dialog appears. With the guard, notifyQuerySetMeal returns before building anything, no request is queued, no dialog shows, and the field takes focus. In the second example the user types "balance" and presses the keyboard's send key. Today nothing happens. Now a type 3 request with content "balance" is queued. When the callback calls addLocalRecord("balance"), the row is appended and stored, the field matches "balance" and is emptied, and the list scrolls to the end.

Callers notice one difference: the send button with blank text no longer produces a request or a loading dialog. That is the point of the task. Types 1 and 2 behave as before, and so does any type 3 call with real text. A test should pin down several things. A type 3 call with whitespace queues nothing and shows no dialog. Types 1 and 2 with "" still queue a request. An IME send action and a single enter press each queue exactly one request. addLocalRecord clears the field only when the text matches, and it leaves unrelated typed text alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
     private static final String TAG = CallChargeActivity.class.getSimpleName();
 
     /**
+     * Query type used for free text typed into chargeQueryEdit, matching what the send button
+     * passes.
+     */
+    private static final int TYPED_QUERY_TYPE = 3;
+
+    /**
      * Count of rows most recently prepended by updateCharges. Being static, it is shared across
      * instances and outlives the activity, and it is updated only when the adapter exists.
      */
@@ -172,6 +180,25 @@
 
         keyboardCheckBox = findViewById(R.id.cb_keyboard);
         chargeQueryEdit = findViewById(R.id.et_charge_query);
+        // The keyboard's send key (or a plain enter press) sends the typed query the same way the
+        // send button does; enter is consumed on both down and up but sends only once.
+        chargeQueryEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chargeQueryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    notifyQuerySetMeal(chargeQueryEdit.getText().toString().trim(), TYPED_QUERY_TYPE);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifyQuerySetMeal(chargeQueryEdit.getText().toString().trim(), TYPED_QUERY_TYPE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editLayout = findViewById(R.id.lyt_edit);
 
@@ -262,8 +289,9 @@
 
     /**
      * Records a user-sent entry locally with type 1, the current watch and child ids, and a time
-     * tick in seconds (milliseconds divided by 1000). Unlike addChargesAndSave, it neither
-     * advances the store offset nor scrolls.
+     * tick in seconds (milliseconds divided by 1000). Unlike addChargesAndSave, it does not
+     * advance the store offset. It scrolls to the new row and, when the entry is the text still
+     * typed in the query field, empties that field.
      */
     final void addLocalRecord(String content) {
         CallChargeBean callChargeBean = new CallChargeBean();
@@ -276,6 +304,13 @@
         chargeList.add(callChargeBean);
         chargeStore.insert(callChargeBean);
         chargeAdapter.notifyDataSetChanged();
+        // Preset queries arrive with empty content and leave the field alone; text edited since
+        // sending no longer matches and is kept.
+        if (content != null && content.length() > 0
+                && content.equals(chargeQueryEdit.getText().toString().trim())) {
+            chargeQueryEdit.setText("");
+        }
+        scrollToEnd();
     }
 
     /**
@@ -307,6 +342,12 @@
      * @param content query content sent to the server
      */
     final void notifyQuerySetMeal(final String content, final int chargeType) {
+        // A typed query with no text is not sent: no request is queued and no loading dialog is
+        // shown; the field takes focus instead. Preset types still send their empty content.
+        if (chargeType == TYPED_QUERY_TYPE && (content == null || content.trim().length() == 0)) {
+            chargeQueryEdit.requestFocus();
+            return;
+        }
         // The loading dialog is shown just before queueing. The reply goes to a callback that
         // holds both chargeType and content.
         JSONObject requestJson = new JSONObject();
